The converter can break a node list that runs over several contours into closed polygons, but there is no way to store or read back such a set of contours as text. The existing string form holds exactly one polygon, so the contours from one node list have to be written separately and matched up again by hand. I want a single string form for a list of contours that reads back to the same contours, and a direct way to turn a multi-contour node list into that string. Existing single-polygon strings must still read as before.

Today the class has two separate ideas that do not meet. On one side, splitNodeList walks a node list, closes a contour whenever a node comes around again, and returns a List<Polygon>. For A,B,C,A,D,E,D it gives [A,B,C,A], [D,E,D] and then an empty polygon, because the final currentPoly is always added after the loop. On the other side, polygonToString and stringToPolygon handle text, but only for one polygon in the "x,y;x,y;" form. Nothing converts the list that splitNodeList produces into text, so a caller holding several contours has to serialize each one by itself and keep track of how many there were.

The single-polygon format cannot simply be stretched to hold several contours, because ';' already separates points and a contour has no terminator of its own. Running polygonToString on each contour and concatenating the results would give "0,0;4,0;4,4;0,0;10,10;12,10;10,10;", which stringToPolygon reads as one seven-point polygon. The boundary between the contours is lost. So a multi-contour form needs a separator that never occurs in the single form.

I pick '|' for that. The single form contains only digits, a possible minus sign, ',' and ';', so '|' cannot clash with it, and every part between separators is itself a valid single-polygon string. That lets the new reader hand each part straight to stringToPolygon and reuse its parsing and its error behaviour instead of duplicating them. I keep the separator in a private constant so that the writer and the reader cannot drift apart. Because String.split takes a regular expression and '|' is a metacharacter, I split on Pattern.quote of the constant, which needs an import of java.util.regex.Pattern.

Empty polygons need a decision. splitNodeList ends with one whenever the list is closed, since the last node of a closed list closes the contour and a fresh, empty currentPoly is then added. If the writer emitted empty contours, the list above would become "...;10,10;|" with a trailing separator, and an empty list would be indistinguishable from a list holding one empty polygon, since both would give "". I avoid that ambiguity by having polygonsToString leave out polygons with npoints of zero, and having stringToPolygons skip parts that parse to no points. This matches what stringToPolygon already does with empty entries, where it skips anything of length one or less. The round trip is therefore exact for every non-empty contour. Empty ones simply do not survive, which costs nothing because they carry no geometry.

I considered the obvious alternative of changing splitNodeList so that it stops adding the trailing empty polygon. But its comment documents that result explicitly, and a test exercises splitNodeList, so callers may count on the exact list length. Leaving it alone and filtering only in the new serializer keeps every current result identical. I extend the comment in splitNodeList to say that polygonsToString drops that empty polygon, so the two pieces read consistently.

Worked through with values: take the nodes (0,0),(4,0),(4,4),(0,0),(10,10),(12,10),(10,10). splitNodeList gives three polygons, the third empty. Today the only textual options are two separate strings, "0,0;4,0;4,4;0,0;" and "10,10;12,10;10,10;", plus nothing for the empty one. With the new writer the list becomes "0,0;4,0;4,4;0,0;|10,10;12,10;10,10;". stringToPolygons splits that into two parts and returns two polygons with four and three points. A plain single-polygon string such as "1,2;3,4;" has no '|', so it reads back as a one-element list holding (1,2) and (3,4). Old data therefore loads through the new reader unchanged.

Some edge cases. An empty string splits into [""]. stringToPolygon("") yields zero points, so the part is skipped and the result is an empty list. A string like "1,2;|" splits into ["1,2;"] because split drops trailing empty strings, giving one polygon. A stray ";" part parses to no points and is skipped. A malformed entry such as "1,x;" throws NumberFormatException exactly as stringToPolygon does now, since the parsing is the same code. I do not add any tolerance there, because the existing documented contract says bad entries throw.

I also add nodeListToString, which is just polygonsToString(splitNodeList(list)). The common path is from a raw node list that spans several contours, and this saves callers from having to know that the split has to happen first. For a node list that never repeats a node, splitNodeList returns a single polygon with all the nodes, so the result equals polygonToString of that polygon. The string form stays the same in the single-contour case.

The existing methods keep their behaviour. polygonToString, stringToPolygon and nodeListToPolygon are not touched apart from their doc comments. I add a sentence to each: polygonToString writes one contour only, with a pointer to the multi-contour writer, and stringToPolygon's doc notes that strings with several contours should be read with the new reader. Passing a multi-contour string to stringToPolygon usually fails on "|10" in parseInt, but not always, because a lone "|" part is only one character long and is skipped. So I avoid claiming that it always throws. The callers that serialize single ROI polygons, and the ROI code reading them back, keep working because neither method changes.

What a test should pin down: the round trip of the seven-node example above, giving the exact string and then two polygons with the right coordinates. That a single-polygon string such as "1,2;3,4;" reads as a one-element list. That "" gives an empty list, and that an empty list or a list of only empty polygons writes "". That the trailing empty polygon from splitNodeList does not produce a trailing '|'. And that a malformed part still throws through stringToPolygons.

The change stays within the class: an import, a private constant, two doc comment additions, one comment addition in splitNodeList, and three new public static methods placed next to polygonToString, where the text conversions already live.

@@ -7,8 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class BRConverter {
+
+	/**
+	 * Separates the contours in the form written by polygonsToString. It cannot occur inside
+	 * the single-polygon form, so every part between separators can be read by stringToPolygon.
+	 */
+	private static final String CONTOUR_SEPARATOR = "|";
 
 	/**
 	 * Adds one point per node, in list order.
@@ -24,7 +31,8 @@
 
 	/**
 	 * Parses the "x,y;x,y;" form written by polygonToString, e.g. "1,2;3,4;" gives points (1,2)
-	 * and (3,4). A non-numeric entry or one without a comma throws.
+	 * and (3,4). A non-numeric entry or one without a comma throws. Strings holding several
+	 * contours, as written by polygonsToString, should be read with stringToPolygons.
 	 */
 	public static Polygon stringToPolygon(String stringSerialization) {
 		String[] xypairs = stringSerialization.split(";");
@@ -43,6 +51,7 @@
 
 	/**
 	 * Every point, including the last, is followed by ';'. An empty polygon gives "".
+	 * This writes a single contour; several contours are written by polygonsToString.
 	 */
 	public static String polygonToString(Polygon poly) {
 		StringBuffer sb = new StringBuffer();
@@ -54,6 +63,50 @@
 			sb.append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes several contours in one string, each in the form of polygonToString and separated
+	 * by '|', e.g. "1,2;3,4;|5,6;". Empty polygons carry no points and are left out, so an
+	 * empty list or a list of empty polygons gives "".
+	 */
+	public static String polygonsToString(List<Polygon> polygons) {
+		StringBuffer sb = new StringBuffer();
+
+		for (Polygon poly : polygons) {
+			// empty contours, such as the last one from splitNodeList, are not written
+			if (poly.npoints == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(CONTOUR_SEPARATOR);
+			sb.append(polygonToString(poly));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the form written by polygonsToString. A string without '|', such as one written
+	 * by polygonToString, gives at most one polygon. Parts without points are skipped, so ""
+	 * gives an empty list. A malformed entry throws as in stringToPolygon.
+	 */
+	public static List<Polygon> stringToPolygons(String stringSerialization) {
+		List<Polygon> resultList = new LinkedList<Polygon>();
+
+		for (String part : stringSerialization.split(Pattern.quote(CONTOUR_SEPARATOR))) {
+			Polygon poly = stringToPolygon(part);
+			// skip parts without points, e.g. from an empty serialization
+			if (poly.npoints > 0)
+				resultList.add(poly);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Splits a node list into its closed contours with splitNodeList and writes them with
+	 * polygonsToString, so that a list spanning several contours can be kept in one string.
+	 */
+	public static String nodeListToString(List<Node> list) {
+		return polygonsToString(splitNodeList(list));
 	}
 
 	/*
@@ -69,7 +122,8 @@
 		Polygon currentPoly = new Polygon();
 
 		// A repeated node closes the contour and is included again. For example A,B,C,A,D,E,D
-		// gives [A,B,C,A], [D,E,D] and then an empty polygon.
+		// gives [A,B,C,A], [D,E,D] and then an empty polygon. polygonsToString leaves that
+		// empty polygon out.
 		for (int i = 0; i < list.size(); i++) {
 			// if the contour has been finished
 
